Permanently deleting a trash bin entry and deleting an orphaned one each spell out the same removal and missing-entry handling, so the two can drift apart. That logic should exist once. Results must stay as they are, and only the ordinary delete may announce the deletion.

Both `deleteEntry` and `deleteOrphanedEntry` call `trashBinEntries.deleteByDeletionId`, turn an empty answer into `TrashBinError.NOT_FOUND`, and wrap the removed entry in `Result.success`. The only intended difference is that `deleteEntry` also publishes `TrashBinEntryDeleted`. Today that difference has to be found by comparing two nearly identical bodies, and any change to how a missing entry is reported has to be made twice.

I want the shared steps in one private method, `removeStoredEntry`, which takes a `DeletionId` and knows nothing about events. `deleteOrphanedEntry` then just delegates to it, and `deleteEntry` adds the event on top with `peek`, which vavr runs only on a right value. Having `deleteEntry` call `deleteOrphanedEntry` instead would be shorter, but that method takes a whole `TrashBinEntry` where `deleteEntry` has only an id, and an ordinary delete that goes through something called orphaned would read wrongly. A boolean parameter for publishing would blur the one distinction worth seeing.

Take an id that is stored. Under the present code `deleteEntry` removes it, publishes one event built from the removed entry's deletion id and deleted entity, and returns that entry as a right. With the shared method it does the same in the same order, since `peek` hands back the right value after the publish call. For an id that is not stored, both versions return a left of `NOT_FOUND` and publish nothing. `deleteOrphanedEntry` gives the same right or left for those two inputs and stays silent in both.

Both public signatures stay put, which matters because the listener for deleted datarooms calls `deleteOrphanedEntry` with an entry and reads its result. If publishing throws, the exception still leaves `deleteEntry` after the removal, as it does now. Tests should pin down that `deleteEntry` publishes exactly once for a stored id and never for a missing one, and that `deleteOrphanedEntry` removes the entry without publishing.

@@ -172,26 +172,26 @@
 
     @Override
     public Either<TrashBinError, TrashBinEntry> deleteEntry(final DeletionId deletionId) {
+        // The event fires only when a stored entry was actually removed. A missing id returns
+        // NOT_FOUND with no event.
+        return removeStoredEntry(deletionId)
+                .peek(entry -> domainEventPublisher.publish(
+                        TrashBinEntryDeleted.now(entry.getDeletionId(), entry.getDeletedEntity())));
+    }
+
+    private Either<TrashBinError, TrashBinEntry> removeStoredEntry(final DeletionId deletionId) {
         final var deletedEntry = trashBinEntries.deleteByDeletionId(deletionId);
         if (deletedEntry.isEmpty()) {
             return Result.fail(TrashBinError.NOT_FOUND);
         }
-        final var entry = deletedEntry.get();
-        // The event fires only when a stored entry was actually removed. A missing id returns
-        // NOT_FOUND with no event.
-        domainEventPublisher.publish(TrashBinEntryDeleted.now(entry.getDeletionId(), entry.getDeletedEntity()));
-        return Result.success(entry);
+        return Result.success(deletedEntry.get());
     }
 
     /**
      * Does the same removal as deleteEntry but publishes no TrashBinEntryDeleted event.
      */
     public Either<TrashBinError, TrashBinEntry> deleteOrphanedEntry(final TrashBinEntry entry) {
-        final var deletedEntry = trashBinEntries.deleteByDeletionId(entry.getDeletionId());
-        if (deletedEntry.isEmpty()) {
-            return Result.fail(TrashBinError.NOT_FOUND);
-        }
-        return Result.success(deletedEntry.get());
+        return removeStoredEntry(entry.getDeletionId());
     }
 
     /**
